The y axis passes a reversed viewport straight through. If a page sets viewportMinimum above viewportMaximum (for example 80 and 20), the chart gets an inverted zoom/pan range. The getters should return the range in order, keeping the bounds the author meant.

Today each viewport getter resolves its own property on its own. getViewportMinimum converts VIEWPORT_MINIMUM_KEY to a Number, and getViewportMaximum does the same for VIEWPORT_MAXIMUM_KEY. The comment on the maximum getter says outright that nothing checks that it exceeds the minimum. The chart JSON writer puts both getter results straight into the y axis entries. So a page with viewportMinimum 80 and viewportMaximum 20 produces a viewport whose minimum is 80 and maximum is 20. That is a range the chart cannot honour, and it is easy to produce by mistake when the bounds come from expressions.

I considered rejecting the pair, by returning null for both, or leaving a bad range to the renderer. Dropping the values throws away a range the author clearly meant. Fixing it in the renderer would mean repeating the logic for every consumer of the component. Normalising in the getters keeps the fix inside the component that owns the two properties. Because both getters are final, no subclass can bypass it. The setters keep storing exactly what they are given, so the saved state does not change.

To keep the two getters consistent, both read both bounds through one private helper. That helper holds the existing convertObject and resolveNumber chain. A second static helper decides inversion. It only reports an inversion when both bounds are non-null and the minimum's doubleValue is strictly greater than the maximum's. A single bound set alone is returned untouched, as today. Equal bounds are left alone. A NaN compares false, so it is never swapped. I also update the maximum getter's comment, which would otherwise stay false.

For example, minimum 80 and maximum 20 give 80 and 20 today, and 20 and 80 afterwards. Minimum 10 with no maximum gives 10 and null both before and after. A test should pin down the swapped pair, the one-sided cases, and equal bounds.

@@ -73,9 +73,10 @@
   public final Number getViewportMinimum()
   {
     // Unlike the x axis, the value is resolved to a Number, because this class registers
-    // viewportMinimum with Number.class.
-    Object val = JsfUtils.convertObject(getProperty(VIEWPORT_MINIMUM_KEY));
-    return ComponentUtils.resolveNumber(val);
+    // viewportMinimum with Number.class. An inverted viewport is read back in order.
+    Number min = _resolveViewportBound(VIEWPORT_MINIMUM_KEY);
+    Number max = _resolveViewportBound(VIEWPORT_MAXIMUM_KEY);
+    return _isInverted(min, max) ? max : min;
   }
 
   /**
@@ -91,10 +92,24 @@
    */
   public final Number getViewportMaximum()
   {
-    // Resolved to a Number like viewportMinimum. No check is made that it exceeds the viewport
-    // minimum.
-    Object val = JsfUtils.convertObject(getProperty(VIEWPORT_MAXIMUM_KEY));
+    // Resolved to a Number like viewportMinimum. If it lies below the viewport minimum, the
+    // two bounds are returned swapped so the viewport stays in order.
+    Number min = _resolveViewportBound(VIEWPORT_MINIMUM_KEY);
+    Number max = _resolveViewportBound(VIEWPORT_MAXIMUM_KEY);
+    return _isInverted(min, max) ? min : max;
+  }
+
+  // Resolves the value stored under the given viewport key to a Number
+  private Number _resolveViewportBound(PropertyKey key)
+  {
+    Object val = JsfUtils.convertObject(getProperty(key));
     return ComponentUtils.resolveNumber(val);
+  }
+
+  // True when both bounds are set and the minimum lies above the maximum
+  private static boolean _isInverted(Number min, Number max)
+  {
+    return (min != null && max != null && min.doubleValue() > max.doubleValue());
   }
 
   /**
